The list from observeSealed does not behave like an observed list. Nothing is delivered until every item's data source has completed, and an item whose serie count or cards change meanwhile is listed once per change. Subscribers should get the list as soon as each item has a value or has ended without one, and again after each change, with only each item's current state. Card-only items should keep the order of their ids.

Both list stages in observeSealed end in flowOf(items.merge().toList()). toList is a terminal operator, so it suspends until every merged flow completes, and only then does flowOf wrap the finished list. This has two consequences. If any item flow stays open, the stage never emits. If an item flow emits more than once before completing, every emission becomes a separate list element. The counts come from cardSerieProcessor.observeSerieItem, whose name suggests a flow that stays open and emits on change, so both cases are probably realistic.

Suppose the serie holds only s1, no card-only items exist, and the item flow for s1 yields a Sealed with count 1 and then one with count 2. If that flow then completes, the present code emits a single list holding s1 twice, once per count. If it stays open after count 2, the present code emits nothing at all. With the new lines, the subscriber receives a list holding s1 with count 1, followed by a list holding s1 with count 2, whether or not the flow completes. A fast change may still skip the intermediate list.

What the stages need is the latest value of every item flow, which is what combine gives. Removing duplicates by id after toList would hide the repeated entries but would still wait for completion. Emitting a growing list from merge would deliver partial lists at the start. combine waits for a first value from each flow, so it never needs to wait longer than toList does, and its array follows the order of the input flows. Card-only items therefore come out in id order, and serie items with equal numbers keep the order of sealedList, because sorting starts from that order.

combine has two edge cases that merge does not have. With no input flows it completes without emitting, which would silence the whole list whenever there are no card-only items, so an empty input has to produce an empty list. A flow that completes without a value would also block the others, so onEmpty supplies a null for it, and nulls are filtered out. The same filter handles the null that the not-found fallback returns. If a lookup fails after it has already delivered an item, that null now replaces the item, whereas today the earlier item stays in the list. I accept this, since the list should show the current state.

The first stage can now emit repeatedly, and each new foundItems restarts the serie stage through flatMapLatest. That costs some resubscription but keeps the result consistent. The helper is private and the constructor keeps its five parameters, so the ListSyncApi binding is unaffected. getSealedByIds, which is documented as merging and collecting, stays outside this task. Tests should cover an item flow that never completes, a count that changes from 1 to 2, an item flow without a value, an empty serie, and card-only items that answer in reverse order.

@@ -21,11 +21,13 @@
 import domain.model.Sealed
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.toList
 import utils.MessageDispatcher
 
@@ -84,9 +86,8 @@
                         null
                     }
                 }
-                // toList suspends until every merged flow completes, and items arrive in emission
-                // order, not id order.
-                flowOf(items.merge().toList()).map { it.filterNotNull() }
+                // Items keep the order of their ids, and ids that were not found are left out.
+                latestOfEach(items)
             }.flatMapLatest { foundItems ->
                 val items = sealedList.map { sealed ->
                     val counts = cardSerieProcessor.observeSerieItem(serieId, sealed.id).map { it.number }
@@ -97,10 +98,25 @@
                 }
                 // Serie items are sorted by number, and the items that only cards reference are
                 // appended after them without sorting.
-                flowOf(items.merge().toList()).map { sortByNumber(it).toMutableList().apply { addAll(foundItems) } }
+                latestOfEach(items).map { sortByNumber(it).toMutableList().apply { addAll(foundItems) } }
             }
         }
     }
+
+    /**
+     * Emits the latest value of every flow, in the order of the given list, and emits again
+     * whenever one of them changes. The first list waits until each flow has emitted or completed.
+     * A flow that completes without a value, or whose latest value is null, adds no item.
+     */
+    private fun latestOfEach(flows: List<Flow<Sealed?>>): Flow<List<Sealed>> =
+        if (flows.isEmpty()) {
+            // combine never emits when it has no flows to wait for.
+            flowOf(emptyList())
+        } else {
+            combine(flows.map { source -> source.onEmpty { emit(null) } }) { latest ->
+                latest.filterNotNull()
+            }
+        }
 
     /**
      * On each id-list emission, the per-entity flows are merged and collected, and the resulting
